The messenger card's gesture hint cannot really be dismissed. Once the refresh code hides it, the very next bind starts the hint again on a layout that is still hidden. Nothing can bring the layout back, and no caller can ask whether it was dismissed. A bind with no notification also leaves a running hint going. Hiding should stick for that holder until someone explicitly asks for the hint again, and asking again should make it visible and running. A card with no content should not keep animating a hint.

Today `bind` resets the row offset and the swipe layout, returns early for a null info, and otherwise fills the avatar, author and body. It then calls `gestureLayout.startHint()` on every bind. `hideGestureLayout` is the only other place that touches the gesture view. It stops the hint and sets the layout to `View.GONE`. Nothing records that this happened, so the two methods work against each other.

The refresh callback calls `hideGestureLayout` on a holder when it finds a `MessengerHolder`. Take one holder where that has run. The layout is `GONE` and the hint is stopped. Now the list rebinds the holder with a notification. Under the present lines `startHint()` runs again on a view that stays `GONE`, because `bind` never touches the gesture layout's visibility. The hint animates where nobody can see it. Nothing in the class can make the layout visible again, so the hidden state is permanent in effect and the hint keeps working for nothing.

There is a second gap. For a null info, `bind` returns before the `startHint()` line. That part is fine, but it also leaves any hint started by the previous bind running on a card that now shows nothing.

The fix is to let the holder remember the dismissal. I add a boolean `gestureHintDismissed`, which `hideGestureLayout` sets to true. I set it before the existing null check, so the choice is recorded even when the row has no gesture view. `bind` then starts the hint only when `gestureLayout` is non-null and the flag is false. That also brings `bind` in line with `hideGestureLayout`, which already allows a missing gesture view while `bind` would dereference it. A public `showGestureLayout` clears the flag, makes the layout `View.VISIBLE`, and restarts the hint. A small `isGestureHintDismissed` getter lets callers check the state without keeping their own copy.

`showGestureLayout` must not start a hint on an empty card. So I track a second boolean, `hasContent`. It is set to false on the null-info path and to true right after the null check. If the holder currently has no notification, `showGestureLayout` only makes the layout visible, and the next bind with content starts the hint, since the flag is now clear. The null-info path also calls `stopHint()` when the gesture view exists. A blank card then stops animating a leftover hint. This is a visible change for that case, and it is intended.

I considered making `bind` set visibility itself, either `VISIBLE` when not dismissed or `GONE` when dismissed. That would override whatever initial visibility the row layout declares, and the current code never does it. The hidden state after `hideGestureLayout` already stays `GONE` until someone changes it, so `bind` only needs to skip `startHint`. I also considered a static flag shared by every messenger card. That would quietly change what other holders do because of one holder's history. A per-holder field matches how the refresh callback addresses one holder at a time. Recycling means a fresh holder still shows the hint, which keeps today's behaviour for holders that were never hidden.

Two examples. First, `hideGestureLayout()` and then `bind(info)` with a title and text. Today `stopHint`, then `GONE`, then `startHint` on a hidden view. With the change it is `stopHint`, then `GONE`, and the bind fills the texts without restarting the hint. A following `showGestureLayout()` gives `VISIBLE` plus `startHint`, because `hasContent` is true. Second, `bind(info)` followed by `bind(null)`. Today the hint from the first bind keeps running. With the change the second call resets the offset and swipe layout as before, then stops the hint and returns.

Callers keep working. The factory still constructs the holder with the same constructor. The refresh callback still calls `hideGestureLayout()` with the same signature, and it now also gains persistence across binds. The file header claims the hint starts on each bind and only mentions hiding, so I update it to describe the dismissal and the way back. I also update the comment above the `startHint` call.

A test should pin down four cases. After `hideGestureLayout`, a bind with content does not call `startHint` and leaves the layout `GONE`. `showGestureLayout` on a bound holder makes the layout visible and starts the hint, and `isGestureHintDismissed` returns false afterwards. `showGestureLayout` after a null bind only changes visibility. A holder whose row lacks the gesture view survives `bind`, `hideGestureLayout` and `showGestureLayout` without a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Shows a messenger-style card. It has a square app icon from the package, the title as author,
  * the text as body, and an arrow label set once in the constructor. A gesture hint is started on
- * each bind. hideGestureLayout stops that hint and hides the layout. MessengerClickListener
- * receives both this holder and the bound info.
+ * each bind until hideGestureLayout stops it and hides the layout; showGestureLayout brings it
+ * back. MessengerClickListener receives both this holder and the bound info.
  */
 package com.pelvinex.core.ui.cover.message;
 
@@ -27,6 +27,11 @@
     private TextView         authorView;
     private TextView         sub0View;
     private GestureLayout    gestureLayout;
+    // True once hideGestureLayout has run; later binds then leave the hint off until
+    // showGestureLayout is called.
+    private boolean          gestureHintDismissed;
+    // True while the holder shows a notification, so a re-shown hint has something to point at.
+    private boolean          hasContent;
 
 
     public MessengerHolder(View view) {
@@ -53,8 +58,12 @@
         if (ViewHelper.getTranslationX(itemView) != 0) ViewHelper.setTranslationX(itemView, 0);
         if (swipeLayout != null) ((SwipeItemLayout)swipeLayout).reset();
         if (info == null) {
+            // Nothing is shown, so a hint left running from the previous bind is stopped.
+            hasContent = false;
+            if (gestureLayout != null) gestureLayout.stopHint();
             return;
         }
+        hasContent = true;
         avatarView.setVisibility(View.VISIBLE);
         // The package icon is drawn square.
         avatarView.setRoundEnable(false);
@@ -63,15 +72,32 @@
         authorView.setText(info.getTitle());
         sub0View.setText(info.getText());
 
-        // The hint is started again on every bind.
-        gestureLayout.startHint();
+        // The hint is started again on every bind, unless it has been dismissed for this holder.
+        if (gestureLayout != null && !gestureHintDismissed) {
+            gestureLayout.startHint();
+        }
         itemView.setOnClickListener(new MessengerClickListener(this, info));
     }
     public void hideGestureLayout() {
+        // Remembered even without a gesture view, so later binds do not restart the hint.
+        gestureHintDismissed = true;
         // The null check allows a layout that has no gesture view.
         if (gestureLayout != null) {
             gestureLayout.stopHint();
             gestureLayout.setVisibility(View.GONE);
         }
     }
+
+    public void showGestureLayout() {
+        gestureHintDismissed = false;
+        if (gestureLayout != null) {
+            gestureLayout.setVisibility(View.VISIBLE);
+            // Without a bound notification the layout is only made visible; the next bind starts the hint.
+            if (hasContent) gestureLayout.startHint();
+        }
+    }
+
+    public boolean isGestureHintDismissed() {
+        return gestureHintDismissed;
+    }
 }
